The invoke method in ProgressSliderContent is harder to follow than the choice it makes. It picks one of three composables by caseIndex, but does so through nested negated conditions, so the first case is handled last. Each branch casts the composer and reads the flags again under its own names, and the two preview branches are near copies. Please flatten the selection so each index is easy to find and the shared argument handling is written once. Every index, including unknown ones, must compose exactly what it does today, and callers must need no changes.

The method picks a composable from caseIndex, but the shape of the code hides that. It tests b != 0, then b != 1 inside that, so the Box sits in the innermost branch at the top, index 1 follows in the inner else, and index 0 comes at the very end. To learn what index 0 does, I have to match braces across the whole method. Nothing here is wrong at run time; the cost falls on whoever reads or extends it.

The nesting also breeds repetition. The composer is cast three times, as composer, composer2 and composer3. The second argument is unboxed into n in the Box branch, while the preview branches call getClass() on the cast Integer purely to fail on null. Both preview branches then store BitUtil.requestCode(1) in a local and pass it as the last argument. The only real difference between them is previewDefault against previewSecondary.

All three branches begin by casting p0 to Composer and then casting p1 to Integer and rejecting null, in that order. That is what makes it safe to do both once at the top. Unboxing throws NullPointerException for null just as getClass() does, and a wrong type still gives ClassCastException from the cast, with the composer still checked first. The header comment says the null check belongs to the preview cases, which would become misleading, so it has to say that the flags are unboxed for every index and that the previews do not use the value.

For the selection I want a switch on caseIndex with the two previews first and the Box under default. Default matters: today any value other than 0 or 1 reaches the Box, and a case 2 with nothing behind it would quietly drop the others. A caller in the program passes (byte) 2 and relies on the Box, so that path has to stay intact. I also give indices 0 and 1 private names, since a bare digit in a case label says little about which preview it selects. They are byte constants, matching the field's type, so they work as labels, and the public constructor and fields keep their form.

I considered merging the two previews into one helper that takes the request code and picks the method, but that would need another test on caseIndex inside it and would bring back the branching I am trying to remove. Two short cases that each make one call read better. I keep the call to BitUtil.requestCode(1) inside those cases rather than hoisting it, because the Box path does not make that call now and has no reason to start. The skip check stays inside default for the same reason: the preview cases do not call shouldExecute.

Take caseIndex 2 with flags 6. Today n & 1 is 0 and n & 3 is 2, so shouldExecute receives 0 and false; if it returns false, the composer skips to the group end. With the switch, default is chosen and the same 0 and false are passed. With flags 3 the arguments are 1 and true both before and after. Now take caseIndex 0 with flags 6: at present the first test fails over to the last else, the 6 is only checked for null, and previewDefault receives BitUtil.requestCode(1). Afterwards the first case matches, the 6 is unboxed and left unused, and previewDefault receives the same five arguments.

Each case needs its break, since falling from the default preview into the secondary one would compose both. A test should pin that down: for index 0 only previewDefault runs, for index 1 only previewSecondary, and for 2 and some other value such as 7 only the Box path. It should also check that a null second argument throws NullPointerException for every index, and that Unit.INSTANCE is what comes back each time, whether or not the composer skips.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three progress-slider composables picked by caseIndex, all driven by the same
  * fraction, durationMs and content. Cases 0 and 1 forward to the default and secondary previews in
- * ProgressSliderPreviews. They ignore the incoming flags apart from a null check and pass
- * BitUtil.requestCode(1) instead. Any other index draws a Box whose modifier applies withAlpha
+ * ProgressSliderPreviews. The flags are unboxed for every index, but these two do not use the value
+ * and pass BitUtil.requestCode(1) instead. Any other index draws a Box whose modifier applies withAlpha
  * with durationMs to the theme colors and is labelled with the default mode-request key. The Box
  * wraps a remembered StatefulContent3 built from fraction and content.
  */
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressSliderContent implements Function2 {
+    private static final byte DEFAULT_PREVIEW = 0;
+    private static final byte SECONDARY_PREVIEW = 1;
+
     public final byte caseIndex;
     public final float fraction;
     public final long durationMs;
@@ -19,15 +22,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        final Unit instance = Unit.INSTANCE;
-        byte b = this.caseIndex;
-        if (b != 0) {
-            if (b != 1) {
-                final Composer composer = (Composer) p0;
-                int n = (Integer) p1;
-                // When n & 3 equals 2 the composer may skip to the group end; otherwise the Box is
+        final Composer composer = (Composer) p0;
+        final int flags = (Integer) p1;
+        switch (this.caseIndex) {
+            case DEFAULT_PREVIEW:
+                ProgressSliderPreviews.previewDefault(this.fraction, this.durationMs, this.content, composer,
+                        BitUtil.requestCode(1));
+                break;
+            case SECONDARY_PREVIEW:
+                ProgressSliderPreviews.previewSecondary(this.fraction, this.durationMs, this.content, composer,
+                        BitUtil.requestCode(1));
+                break;
+            default:
+                // When flags & 3 equals 2 the composer may skip to the group end; otherwise the Box is
                 // composed.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     final ModeRequestFactory key = ModeRequests.DEFAULT;
                     BundleFactory.Box(
                             Strings.withLabel(ColorUtils.withAlpha(
@@ -39,21 +48,9 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-            } else {
-                final Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int requestCode = BitUtil.requestCode(1);
-                ProgressSliderPreviews.previewSecondary(this.fraction, this.durationMs, this.content, composer2,
-                        requestCode);
-            }
-        } else {
-            final Composer composer3 = (Composer) p0;
-            ((Integer) p1).getClass();
-            int requestCode = BitUtil.requestCode(1);
-            ProgressSliderPreviews.previewDefault(this.fraction, this.durationMs, this.content, composer3,
-                    requestCode);
+                break;
         }
-        return instance;
+        return Unit.INSTANCE;
     }
 
     public ProgressSliderContent(final float fraction, final long durationMs, final Function2 content, final byte caseIndex) {
